The shimmer background always sweeps from left to right, even when the surrounding layout is right-to-left. In a right-to-left screen the placeholder therefore moves against the reading direction, and its diagonal slants the wrong way compared with the rest of the mirrored interface. Callers only pass a modifier and have no means of correcting this themselves.

The shimmer should follow the current layout direction: in right-to-left layouts it should be the exact mirror image of today's effect, with the same speed and colours. Left-to-right layouts must look as they do now, and existing calls must keep working unchanged.

The animation bounds are computed from the measured width alone. `startOffset` runs from `-2 * size.value.width.toFloat()` to `2 * size.value.width.toFloat()`, and the gradient's end point is always `startOffset` plus one width. Both expressions assume that forward means increasing x. Nothing there consults the layout direction, and `Offset` coordinates are plain pixel positions that Compose does not mirror, so a right-to-left screen gets the same left-to-right sweep as any other.

The direction has to be found inside `invoke`. The object implements `@Composable (Modifier) -> Modifier`, so the function type leaves no room for a second parameter, and a caller who has to remember a direction flag would probably forget it anyway. Since `invoke` is composable, it can read `LocalLayoutDirection.current`, which is the value the surrounding composition already provides. Callers then need no change, and a subtree that overrides the direction gets a shimmer that matches it.

The simplest idea would be to swap `initialValue` and `targetValue` for right-to-left. That does make the band travel leftwards, and because the first and last colours are both `Color.ShimmerStart`, it even covers the right horizontal range. However, the gradient line would still run from top left to bottom right, so the slant would not be mirrored. A true mirror image maps every x to width minus x, for the start point and the end point alike.

I therefore express the sweep with two values. `leadingEdge` is the x position where reading starts, which is 0 in left-to-right and the width in right-to-left. `span` is the signed distance from the gradient's start to its end, which is positive in left-to-right and negative in right-to-left. The bounds become `leadingEdge - 2 * span` and `leadingEdge + 2 * span`, and the end point becomes `startOffset + span`. One set of formulas then serves both directions, instead of a separate condition at each bound and at the end point.

Take an element 100 wide. Under the present lines the start point goes from -200 to 200 and the end point from -100 to 300, whatever the layout direction is. Under the new lines a left-to-right layout gives `leadingEdge` 0 and `span` 100, so the start point still goes from -200 to 200 and the end point from -100 to 300. A right-to-left layout gives `leadingEdge` 100 and `span` -100, so the start point goes from 300 to -100 and the end point from 200 to -200. Each of those is 100 minus its left-to-right counterpart, which is exactly the mirror.

Before the first measurement the size is `IntSize.Zero`, so `leadingEdge` and `span` are both zero in either direction and the animation still runs from 0 to 0. The distance travelled is four widths in both cases, and the `tween` of 2000 ms stays, so the speed is the same. The vertical part of the gradient does not depend on the direction, so the height stays as it is. If the layout direction changes while the shimmer is on screen, `invoke` recomposes and hands new bounds to `animateFloat`, in the same way as when the width changes.

The comments need attention as well. The one with the -200 to 200 example is only half the story once direction matters, and so is the one that says the gradient ends at -100. I give the right-to-left figures next to the existing ones, and the descriptions of the whole effect mention that it follows the layout direction.

A test should pin down the mirror property: render the same element under both values of `LocalLayoutDirection` with a controlled clock, pause at the same moment, and check that one image is the horizontal flip of the other. A point partway through the cycle is the useful one, because the band lies off the element at the start. A second check should confirm that the left-to-right image is the same as before. The only difference callers notice is the reversed sweep and slant in right-to-left layouts, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Adds a diagonal gradient background to the given modifier whose position loops every two
  * seconds. The element's measured size, kept in remembered state, sets both the sweep range and
- * the gradient's span.
+ * the gradient's span. The sweep follows the layout direction: left to right in LTR, and its
+ * mirror image in RTL.
  */
 package org.koin.generated.DefaultKy
 
@@ -19,12 +20,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 import sid.sdk.ui.design_system.ShimmerEnd
 import sid.sdk.ui.design_system.ShimmerStart
 
-// Composed modifier factory: sweeps a shimmer gradient across the element, sized from its last layout.
+// Composed modifier factory: sweeps a shimmer gradient across the element in reading direction,
+// sized from its last layout.
 object ShimmerModifierLambda : @Composable (Modifier) -> Modifier {
   @Composable
   override fun invoke(modifier: Modifier): Modifier {
@@ -33,18 +37,25 @@
       val size = remember {
           mutableStateOf(IntSize.Zero)
       }
+      val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+      val width = size.value.width.toFloat()
+      // The x position where reading starts: the left edge in LTR, the right edge in RTL.
+      val leadingEdge = if (isRtl) width else 0f
+      // Signed distance from the gradient's start to its end; negative when it points left.
+      val span = if (isRtl) -width else width
       val infiniteTransition = rememberInfiniteTransition(label = "transitionOfShimmerEffect")
-      // For width 100 the start point runs from -200 to 200 over 2000 ms.
+      // For width 100 the start point runs over 2000 ms from -200 to 200 in LTR, and from 300 to
+      // -100 in RTL, which is the same path mirrored within the element.
       val startOffset by infiniteTransition.animateFloat(
-          initialValue = -2 * size.value.width.toFloat(),
-          targetValue = 2 * size.value.width.toFloat(),
+          initialValue = leadingEdge - 2 * span,
+          targetValue = leadingEdge + 2 * span,
           animationSpec = infiniteRepeatable(
               animation = tween(durationMillis = 2_000)
           ),
           label = "transitionOfShimmerEffect",
       )
-      // The gradient spans one width across and the full height down, so at offset -200 with width
-      // 100 it ends at -100, off the element.
+      // The gradient spans one width across in reading direction and the full height down. With
+      // width 100 it first lies off the element: from -200 to -100 in LTR, from 300 to 200 in RTL.
       return modifier.background(
           brush = Brush.linearGradient(
               colors = listOf(
@@ -54,7 +65,7 @@
               ),
               start = Offset(startOffset, 0f),
               end = Offset(
-                  startOffset + size.value.width.toFloat(),
+                  startOffset + span,
                   size.value.height.toFloat()
               )
           )
